The cancel-action effect keeps its flag defaults in two places. The constructor hard-codes `playerOnly = false` and `hardCancel = true`, and a comment only promises that these match the ini field defaults. `loadParams` instead falls back to the defaults the ini fields themselves carry. If either field's default changes, a fresh instance (including every copy, before its params are loaded) will quietly disagree with an instance loaded from an empty attribute map.

The defaults should have a single source, the ini fields, so both paths always start from the same values. The effect's current behaviour must not change.

Right now the effect has two flags, `playerOnly` and `hardCancel`, and two places decide their starting values. The constructor sets them to the literals false and true. A comment above the assignments says these mirror the string defaults "false" and "true" of `IS_PLAYER_ONLY` and `IS_HARD_CANCEL`. `loadParams` reads each flag with `ParseUtil.parseBooleanWithFallback`, passing the value from the attribute map and the field's `getDefault()` as the fallback. When a key is missing from the map, the loaded value therefore comes from the ini field, not from the constructor literal.

Today the two sources agree, so nothing misbehaves yet. But the agreement rests only on a comment. Nothing ties the literal true in the constructor to the default string of `IS_HARD_CANCEL`. If someone changes that default, `loadParams` follows it and the constructor does not.

This matters because unloaded instances are real. `copy()` returns a brand new instance, and its comment says the copy starts with the constructor's flags and keeps a null name and guid until `loadParams` runs. The registry also builds one with `new CharacterCancelActionEffect()`. Any code that calls `applySingle` on such an instance before loading params would see the constructor literals. Those literals describe a default that may no longer exist.

A concrete case shows the drift. Suppose the default of `IS_HARD_CANCEL` becomes "false". Under the present lines, a fresh instance has `hardCancel` true and calls `finishAction(session, true)`. The same effect after `loadParams` with an empty map has `hardCancel` false and calls `finishAction(session, false)`. Under the new lines, both resolve `hardCancel` through the same path and get false.

With today's defaults the outcome is unchanged. A fresh instance has `playerOnly` false and `hardCancel` true, exactly as the literals gave. An instance loaded from a map holding only the is-player-only key set to "true" still ends with `playerOnly` true and `hardCancel` true.

The fix I want is a small private static helper that resolves one flag from a map and an ini field. It looks up the field's key when a map is given and hands that raw value, possibly null, to `parseBooleanWithFallback` together with the field's default. `loadParams` calls it once per flag. The constructor calls it with a null map, so the fallback default is the only input. Passing null as the raw value is already what happens today whenever a key is missing, since `attribMap.get` returns null. So the helper probably asks nothing new of `ParseUtil`.

I considered a simpler option: parse `getDefault()` directly in the constructor, feeding the default string as both the value and the fallback. That would work, but it would leave two slightly different expressions of the same rule. Routing both paths through one helper makes "an unloaded instance equals one loaded from an empty map" true by construction, not by coincidence.

I also considered keeping the literals and adding a check that they match the parsed defaults. That only turns silent drift into a failure somewhere. It still leaves two places to update whenever a default changes.

The helper has to be static, or at least must not depend on instance state, because the constructor calls it. I keep it private, so the public surface of the class does not change. The registry line keeps compiling and keeps getting an effect with the same behaviour. I keep the order in `loadParams` as it is: `hardCancel` first, then `playerOnly`, both after `super.loadParams` has set name and guid. Two comments need mending. The constructor comment about mirroring the string defaults becomes false once the literals are gone, so it should say the values come from the same defaults that `loadParams` falls back to. The `copy()` comment should say the copy starts from the ini field defaults, not from "the constructor's flags" as if those were independent values. The playerOnly comment in `applySingle` stays accurate and needs no change.

A test should pin down the invariant itself. For each flag, a freshly constructed effect must hold the same value as one given `loadParams` with an empty map. A second case should load an explicit "true" for is-player-only and an explicit "false" for is-hard-cancel. It should then confirm that an NPC on the target is skipped and that a player gets `finishAction(session, false)`, so the helper does not accidentally ignore map values.

@@ -34,10 +34,10 @@
 			"8dacc442-e112-4a71-90d9-6ae99517770f",
 			EffectPerformType.SINGLE_TILE);
 		
-		// These starting values mirror the string defaults "false" and "true" of IS_PLAYER_ONLY
-		// and IS_HARD_CANCEL.
-		playerOnly = false;
-		hardCancel = true;
+		// Start from the same ini field defaults that loadParams falls back to, so an instance whose
+		// params were never loaded behaves like one loaded from an empty attribute map.
+		playerOnly = readFlag(null, CharacterCancelActionIniField.IS_PLAYER_ONLY);
+		hardCancel = readFlag(null, CharacterCancelActionIniField.IS_HARD_CANCEL);
 	}
 	
 	@Override
@@ -45,24 +45,28 @@
 	{
 		super.loadParams(attribMap);
 		
-		final CharacterCancelActionIniField hardCancelParam = CharacterCancelActionIniField.IS_HARD_CANCEL;
-		hardCancel =
-			ParseUtil.parseBooleanWithFallback(
-				attribMap.get(hardCancelParam.getKey()),
-				hardCancelParam.getDefault());
-		
-		final CharacterCancelActionIniField playerOnlyParam = CharacterCancelActionIniField.IS_PLAYER_ONLY;
-		playerOnly =
-			ParseUtil.parseBooleanWithFallback(
-				attribMap.get(playerOnlyParam.getKey()),
-				playerOnlyParam.getDefault());
+		hardCancel = readFlag(attribMap, CharacterCancelActionIniField.IS_HARD_CANCEL);
+		playerOnly = readFlag(attribMap, CharacterCancelActionIniField.IS_PLAYER_ONLY);
+	}
+	
+	/**
+	 * Resolves one boolean parameter, falling back to the ini field's own default when no map is
+	 * given or the map lacks the key. Both the constructor and loadParams go through here so the
+	 * defaults live in one place.
+	 */
+	private static boolean readFlag(
+		final Map<String, String> attribMap,
+		final CharacterCancelActionIniField param)
+	{
+		final String rawValue = (attribMap == null) ? null : attribMap.get(param.getKey());
+		return ParseUtil.parseBooleanWithFallback(rawValue, param.getDefault());
 	}
 	
 	@Override
 	public TileEffectDefinition<CharacterCancelActionIniField> copy()
 	{
-		// The copy starts with the constructor's flags, not this instance's, and its name and guid
-		// stay null until loadParams runs on it.
+		// The copy starts with the ini field defaults, not this instance's flags, and its name and
+		// guid stay null until loadParams runs on it.
 		return new CharacterCancelActionEffect();
 	}
 
